When a user shares the document for an investment title and leaves the dialog before the file is ready, the result is mishandled. The share is launched straight away from a screen that is not in front, or with no host at all, and a failure is either presented on a stopped screen or silently dropped. A file or an error that arrives while the dialog is off screen should wait and be presented once, when that same dialog is back on screen. Results that arrive while the dialog is on screen should behave as they do today.

The view model reports back to this fragment through callbacks, and two of them are outcomes the user is waiting for: sharePdf carries the path of a finished file, and operationFailed carries a ValidationException. Both act the moment they are called. Neither asks whether the fragment is currently on screen, although the fragment is plainly written with stopping and restarting in mind, since onStart begins the load and onStop calls viewModel.onViewDestroyed().

In sharePdf the path goes directly to Utils.shareFile together with getActivity(). If the user has pressed Home while the file is being prepared, getActivity() still returns the host, but the host is stopped. Recent Android versions restrict starting activities from the background, so the chooser probably never appears and the path is gone. If the fragment is already detached, getActivity() is null and Utils.shareFile receives null, which probably ends in a crash.

operationFailed has the same weakness in a different shape. With a stopped but attached BaseActivity, it runs OpenTitoloDetailRunnable against a screen nobody is looking at. If that runnable presents its message with a fragment transaction, it may be refused because the state has already been saved; that still has to be checked. Once detached, the instanceof test fails on null and the exception is dropped, as the present comment itself says.

The obvious question is whether onStop already prevents all this. The comment in onStart says the load is unsubscribed on every stop, so late rows are not a concern. It says nothing of the share, which is a separate observable according to the comment in sharePdf. I expect a share in flight probably outlives the stop, and even if the view model cancels some of it, the fragment should not depend on that to present results at the right time.

The cause, then, is that the fragment treats "a result arrived" and "a result can be shown" as the same moment. I separate them. The fragment remembers whether it is started, and a path or error that arrives while it is not started is kept in a field. The next onStart takes what is waiting and presents it through the same calls that are used for a live result.

A smaller alternative is to check getActivity() for null in sharePdf and return. That removes the possible crash but loses the file, and it does nothing for the stopped but attached case, which is the likelier one because pressing Home does not detach anything. Cancelling the share in onStop is another option, but the user asked for that file and would have to ask again after merely glancing at another app. Waiting is the behaviour that respects the request.

I use an explicit mStarted flag instead of asking the fragment's lifecycle object for its state. AndroidX moves that state to started only after onStart returns, so a load that fails synchronously inside viewModel.onViewCreated() would look as if it had arrived off screen and would wait for a later start. Setting the flag right after super.onStart(), before the load begins, keeps such a failure immediate, as it is now.

Threading needs some care. operationFailed goes through runOnUiThread, which suggests it can be called from a background thread, so the flag and the two waiting fields cannot simply be plain fields touched from anywhere. I guard them with one lock. Without it, a failure could read mStarted as false just as onStart takes the waiting values, and then sit unseen until yet another start. Inside the lock I only read and write fields; presenting happens outside it, so no foreign code runs while it is held.

A narrow window remains: a background thread can find the fragment started, post the runnable, and have the user leave before the main thread runs it. That window exists today as well, and closing it would mean wrapping the runnable itself. I leave it, because the long gap between leaving and returning is the one that really loses results.

Take the path "/files/titolo.pdf" arriving after the user has gone to the home screen. At present Utils.shareFile is called at once with the stopped host, and nothing is left for later. With the new logic mStarted is false, so mPendingPdfPath becomes "/files/titolo.pdf" and sharePdf returns. When the user comes back, onStart copies the path, clears the field, starts the load and then calls Utils.shareFile with the host now being started. A second stop and start finds the field null and shares nothing.

For a failure, take a ValidationException delivered while the fragment is sitting detached. At present getActivity() is null, the instanceof check is false and the error disappears. With the change it goes into mPendingError, and if the same instance is attached and started again, showError presents it, provided the host is a BaseActivity. A host of another kind still gets no message, since that condition is unchanged. While the fragment is started, both callbacks go straight through to the same calls as before.

If both kinds of result are waiting, the error is presented first and the file is shared second, so the chooser ends up on top instead of being covered by a message. Two results of the same kind leave only the latest. That is acceptable, because nobody can tap share repeatedly on a dialog that is off screen, so a pile of distinct results is unlikely. Starting the load before presenting means the detail is already being fetched underneath the chooser.

The waiting values belong to the instance. If the user closes the dialog for good, they go away with it, which is right, since a chooser popping up for an abandoned screen would be unwelcome. If Android recreates the host, the new instance does not inherit them. Saving them in the instance state would rarely help, because the state is normally saved around the time of the stop, before the late result arrives. Nothing changes for callers: the full-screen activity still creates the fragment through newInstance, and the injected viewModel field is untouched.

A test should pin down both sides of the boundary. With the fragment started, sharePdf and operationFailed must act immediately and leave nothing waiting. After onStop, the same calls must have no visible effect until the next onStart, which must present each result exactly once, and a further stop and start must present nothing more. A case with an error and a path both waiting should fix the order, and one with a host that is not a BaseActivity should confirm that the error is still ignored without harm.

@@ -4,7 +4,8 @@
  * TitoloInvestimento and idRapporto into the arguments. onCreate injects the view model and hands
  * it those arguments, and onCreateView builds the list. onStart starts the load and onStop cancels
  * it. The view model calls back through the KeyValueDetailView methods to fill the list, report
- * errors, ask for storage permission and share the resulting file.
+ * errors, ask for storage permission and share the resulting file. A file or an error that arrives
+ * while the fragment is not started is kept and presented on the next onStart.
  */
 package it.bps.scrigno.features.jalvelix.gestionepatrimoniale.titolodetail;
 
@@ -79,6 +80,29 @@
      */
     private LoadingView mContainerView;
 
+    /**
+     * Guards mStarted and the two pending fields, because operationFailed may be called from a
+     * background thread. It is never held while a result is being presented.
+     */
+    private final Object mOutcomeLock = new Object();
+
+    /**
+     * True from onStart to onStop, the only time in which a result can be presented to the user.
+     */
+    private boolean mStarted;
+
+    /**
+     * Path of a file that became ready while the fragment was not started, or null. Only the
+     * latest one is kept.
+     */
+    private String mPendingPdfPath;
+
+    /**
+     * Error that was reported while the fragment was not started, or null. Only the latest one is
+     * kept.
+     */
+    private ValidationException mPendingError;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,7 +187,15 @@
 
     @Override
     public void sharePdf(String path) {
-        // Receives the path emitted by the view model's share observable.
+        // Receives the path emitted by the view model's share observable. The file may become
+        // ready after the user has left; the chooser cannot be opened then, so the path waits for
+        // the next onStart.
+        synchronized (mOutcomeLock) {
+            if (!mStarted) {
+                mPendingPdfPath = path;
+                return;
+            }
+        }
         Utils.shareFile(getActivity(), path);
     }
 
@@ -197,9 +229,25 @@
 
     @Override
     public void operationFailed(ValidationException msg) {
+        // An error reported while the fragment is off screen waits for the next onStart, like the
+        // path in sharePdf.
+        synchronized (mOutcomeLock) {
+            if (!mStarted) {
+                mPendingError = msg;
+                return;
+            }
+        }
+        showError(msg);
+    }
+
+    /**
+     * Presents an error on the host activity. Called only for a started fragment, either directly
+     * from operationFailed or from onStart for an error that was waiting.
+     */
+    private void showError(ValidationException msg) {
         FragmentActivity activity = getActivity();
-        // Errors are shown only when the host is a BaseActivity; with any other host, or after
-        // detach, the exception is dropped.
+        // Errors are shown only when the host is a BaseActivity; with any other host the
+        // exception is dropped.
         if(activity instanceof BaseActivity){
             activity.runOnUiThread(new OpenTitoloDetailRunnable(activity, msg));
         }
@@ -208,13 +256,35 @@
     @Override
     public void onStart() {
         super.onStart();
+        String pdfPath;
+        ValidationException error;
+        // The flag is set before the load starts, so a load that fails at once is still reported
+        // at once. The pending values are cleared here so that each is presented only once.
+        synchronized (mOutcomeLock) {
+            mStarted = true;
+            pdfPath = mPendingPdfPath;
+            error = mPendingError;
+            mPendingPdfPath = null;
+            mPendingError = null;
+        }
         // The load starts on every start and is unsubscribed on every stop, so returning to the
         // fragment fetches the detail again.
         viewModel.onViewCreated();
+        // The error goes first, so that it does not cover the chooser when both were waiting.
+        if (error != null) {
+            showError(error);
+        }
+        if (pdfPath != null) {
+            Utils.shareFile(getActivity(), pdfPath);
+        }
     }
 
     @Override
     public void onStop() {
+        // From here on results are kept for the next onStart.
+        synchronized (mOutcomeLock) {
+            mStarted = false;
+        }
         super.onStop();
         viewModel.onViewDestroyed();
     }
